The CSV export does not produce well-formed CSV. Rows are only recognised when the text uses CRLF, so data that arrives with plain LF or CR line ends becomes one long row with stray line breaks inside it. Empty cells at the end of a row are silently dropped, so rows end up with different numbers of columns and no longer line up in a spreadsheet. A double quote inside a value is written bare, which breaks parsing of the file. The export should accept any of these line ends, keep every cell, give all rows the same width and quote values so they read back unchanged.

CsvfileStore takes the received text, splits it on the regex for CRLF, splits each line on commas, then writes the cells back joined by commas with CRLF after every row. The existing comment already admits the first defect. String.split without a limit drops trailing empty strings, so "a,b,,\r\nc" comes out as "a,b\r\nc\r\n". The two empty columns of the first row are lost, and a spreadsheet that opens the file sees a two-column row next to a one-column row with nothing to mark the gap.

The second defect is the row separator. Only CRLF counts as a row break. Text that uses LF alone, which is common for data sent over a serial Bluetooth link, is never split into rows. For "1,2\n3,4" the loop sees a single line, splits it into "1", "2\n3" and "4", and writes "1,2\n3,4\r\n". The file then has mixed line endings, and the middle cell contains a raw line break outside any quotes. That cell is only harmless by accident.

The third defect is quoting. Cells are written exactly as they arrive. After the split, a cell can never hold a comma or a CRLF, but it can still hold a double quote. A value like say "hi" in front of ,5 is written bare, and a strict CSV reader either rejects it or merges it with what follows. So the rebuild loop looks like CSV conversion, but it does not yet give any of the guarantees a CSV consumer relies on.

I want the CSV path to do four things. It should treat CRLF, LF and a lone CR as row breaks. It should keep every cell, including empty ones at the end of a row. It should pad shorter rows with empty cells up to the widest row, so every record has the same number of fields. It should wrap any cell that contains a double quote in quotes, with the inner quotes doubled. Padding needs the width before anything is written. So the parsing becomes its own step that returns the rows as a list of cell arrays, and the writing loop runs over that list twice: once to find the width, once to emit. That needs java.util.List and java.util.ArrayList, so both imports come with the change.

For the row split I use one regex held in a constant, "\r\n|\r|\n". Order matters inside the alternation. At a CR the matcher tries CRLF first, so a Windows line end counts as one break, not two. I considered normalising the text with replace calls before splitting on "\n". The single regex does the same job in one pass and keeps the accepted breaks in one named place. An LF followed by a CR does count as two breaks and leaves an empty row between them. That is the honest reading of such input.

For cells I pass a limit of -1 to split, so trailing empty cells survive. Rows keep the previous behaviour: split on the row regex without a limit still drops trailing empty rows. Text that ends in a line break therefore does not gain an extra blank record. Empty rows in the middle are still kept, as they are today. A blank middle row now becomes a row of empty cells at full width rather than a bare CRLF, which is what the same-width rule asks for.

Quoting only needs to look at the double quote. The row split has already removed every line break, and the comma split has removed every comma, so neither can appear in a cell. I also considered quoting cells that start or end with whitespace. RFC 4180 treats spaces as part of the field, and common spreadsheet tools keep them, so that would only add noise. Empty padding cells and empty cells from the data are both written as nothing, so ",," stays ",,".

The trade-off is input that is already quoted CSV. A device that sends "x" in quotes will now have those quotes doubled, and the file will read back as the literal text with quotes. I think that is right. The comma split already makes no attempt to understand quoted fields, so a quoted field containing a comma was broken before and is still broken. Preserving the bytes the device sent is better than guessing.

Now some concrete cases. For "a,b,,\r\nc" the present code writes "a,b\r\nc\r\n". The new code parses rows of four and one cells, gets width four, and writes "a,b,,\r\nc,,,\r\n". For "1,2\n3,4" the present code writes "1,2\n3,4\r\n", and the new code writes "1,2\r\n3,4\r\n". For an empty string both versions write a single "\r\n": split on an input with no match returns the input itself, and one empty cell is written as nothing. A row that is just "," used to lose both cells and come out as a bare "\r\n". Now it keeps both and writes ",\r\n".

Nothing changes for callers. CsvfileStore keeps its name, its String parameter and its throws clause. The folder handling, the use of filename and the file field that getFile returns stay exactly as they are. So the caller that builds a name from an edit box plus a suffix, stores, and then asks getFile for the absolute path gets the same path as before. FileStore is not touched at all. The new helpers are private and static because they use no instance state. The file header comment changes, since "rebuilt line by line as comma-separated rows" no longer describes the result. The inline comment inside CsvfileStore, which explains the dropping of trailing cells, gets replaced by one that states the new rules with the example above.

Tests should pin down the examples above. Trailing empty cells must be kept and rows padded. LF-only and CR-only input must be split into rows. CRLF must count as a single break. A trailing line break must not produce an extra record. Interior quotes must be doubled and the cell wrapped. Empty input must still give exactly "\r\n". One case should mix line-ending styles and ragged rows, and check that every output row has the same number of commas.

@@ -1,7 +1,8 @@
 /*
  * Writes text to a file, named through setFilename, inside a BlueToothAssistant folder at the
- * external storage root. The text is written either verbatim or rebuilt line by line as
- * comma-separated rows, and the written file is remembered for getFile.
+ * external storage root. The text is written either verbatim or as CSV: rows end at CRLF, LF
+ * or CR, every row is padded to the widest row, cells holding a double quote are quoted, and
+ * each row ends in CRLF. The written file is remembered for getFile.
  */
 package GarlaVan;
 
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIlestore
 {
     private Context context;
     private File file;
     private String filename;
+    // Any of CRLF, LF or a lone CR ends a row; CRLF is tried first so it counts as one break.
+    private static final String ROW_BREAK = "\\r\\n|\\r|\\n";
 
     public void setFilename(String filename)
     {
@@ -81,16 +86,23 @@
         }
         file=new File(fol,filename);
         FileWriter fileWriter= new FileWriter(file,false);
-        // split drops trailing empty strings, so rows lose their trailing empty cells and every
-        // row ends in CRLF: "a,b,,\r\nc" becomes "a,b\r\nc\r\n".
-        String[] lines = string.split("\\r\\n");
-        for (String line : lines) {
+        // Rows keep their empty cells and are padded with empty cells up to the widest row, and
+        // every row ends in CRLF: "a,b,,\nc" becomes "a,b,,\r\nc,,,\r\n".
+        List<String[]> rows = splitRows(string);
+        int width = 0;
+        for (String[] cells : rows) {
 
-            String[] cells = line.split(",");
-            for (int i = 0; i < cells.length; i++) {
+            width = Math.max(width, cells.length);
+        }
+        for (String[] cells : rows) {
 
-                fileWriter.write(cells[i]);
-                if (i < cells.length - 1) {
+            for (int i = 0; i < width; i++) {
+
+                if (i < cells.length) {
+
+                    fileWriter.write(escapeCell(cells[i]));
+                }
+                if (i < width - 1) {
 
                     fileWriter.write(",");
                 }
@@ -103,4 +115,27 @@
 
     }
 
+    // Splits the text into rows of cells. Trailing empty rows are dropped, but empty cells at
+    // the end of a row are kept.
+    private static List<String[]> splitRows(String string)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : string.split(ROW_BREAK))
+        {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    // Cells never hold commas or line breaks after splitting, so only a double quote needs
+    // quoting: the cell is wrapped in double quotes and inner quotes are doubled.
+    private static String escapeCell(String cell)
+    {
+        if (cell.indexOf('"') < 0)
+        {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
